The folder icon lookup returns only a drawable. Callers cannot tell an icon that identifies one folder type from the generic folder icon or the unknown-folder icon, which can stand for several types. A screen that wants to hide or replace an uninformative icon needs that answer from the lookup's owner. Please provide it per folder type, leaving the icons returned today unchanged.

The `when` gives every `FolderType` a drawable, but the drawables do not all carry the same information. `ImapFolder.Archive` and `ImapFolder.Default` both yield `ic_mail_navigationdrawer_folder_generic`, and any type that no branch matches yields `ic_mail_navigationdrawer_folder_unknown`. The caller receives a plain `Int` in each case. The mail list adapter passes that `Int` straight to `setImageResource`, so it has no way to know whether the icon says anything about the folder. A caller that wants to know would have to compare against the drawables itself, which copies knowledge of this mapping into another file.

I want to add a Boolean query, `hasDistinctIcon`, next to the mapping in the companion. It calls `getIconResForFolderType` and returns false for the generic and unknown drawables, and true for everything else. The obvious alternative is a second chain of type checks on `Archive`, `Default` and whatever is unmatched. That is weaker, because unmatched types cannot be listed by name, and because the two chains could drift apart. If `Archive` later gets its own drawable, a query based on the resolved drawable becomes right without being touched. Changing the lookup's return type to carry both facts would also work, but it would break callers that expect an `Int`.

Two examples show the difference. For `ImapFolder.Default` the lookup returns the generic drawable today, and that is all a caller learns; the new query returns false for it. For `SmartFolder.Contracts` the lookup returns `ic_mail_navigationdrawer_folder_contracs`, and the query returns true. The lookup itself gives the same drawable for both types as before, because none of its branches change. The adapter and the navigation drawer code therefore keep their icons until someone chooses to use the query.

The unknown icon deserves some thought. If only one type happened to be unmatched, its icon would technically belong to that type alone. I still treat it as not distinct, since the fallback says that the type is not recognised rather than which folder it is. The opposite risk is a future branch that reuses a specific drawable for a second type: the query would then wrongly return true. The comment above the `Archive` and `Default` branches is the natural place to warn about that, so I extend it to say that a newly shared drawable must also be added to the query. The header comment should mention the query as well, because it currently describes the mapping alone.

A test should pin false for `Archive`, for `Default` and for one type that reaches `else`, if such a type can be built in a test, which still has to be checked. It should pin true for `Drafts`, `Contracts` and `Unread`, which covers all three type families. It is also worth asserting that `Archive` and `Default` still resolve to the generic drawable, so that a failure shows whether the mapping or the query has moved.

@@ -1,7 +1,8 @@
 /*
  * Maps a folder type to the drawable used for it in the navigation drawer. The mapping lives in
  * the companion, so callers need no instance. The branches are type checks where the first match
- * wins, and any type left unmatched gets the unknown-folder icon.
+ * wins, and any type left unmatched gets the unknown-folder icon. The companion also tells whether
+ * the icon of a folder type identifies that type, or is one that several types can share.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
@@ -26,7 +27,8 @@
                 folderType is SmartFolder.General -> R.drawable.ic_mail_navigationdrawer_category_general
                 folderType is SmartFolder.Newsletter -> R.drawable.ic_mail_navigationdrawer_category_newsletter
                 folderType is SmartFolder.Orders -> R.drawable.ic_mail_navigationdrawer_category_orders
-                // Archive and Default share the generic folder icon.
+                // Archive and Default share the generic folder icon, so hasDistinctIcon is false for
+                // both. Any other drawable that comes to be shared must be added there as well.
                 folderType is ImapFolder.Archive -> R.drawable.ic_mail_navigationdrawer_folder_generic
                 folderType is ImapFolder.Default -> R.drawable.ic_mail_navigationdrawer_folder_generic
                 folderType is ImapFolder.Drafts -> R.drawable.ic_mail_navigationdrawer_folder_drafts
@@ -41,5 +43,21 @@
                 else -> R.drawable.ic_mail_navigationdrawer_folder_unknown
             }
         }
+
+        /**
+         * Tells whether the icon of the given folder type identifies that type. This is false for
+         * the generic and the unknown-folder icon, which can stand for several types. Callers can
+         * use it to hide or replace an icon that would not tell the user which folder is meant.
+         *
+         * The answer is derived from the resolved drawable, so it follows the mapping above when a
+         * type gets an icon of its own.
+         */
+        fun hasDistinctIcon(folderType: FolderType): Boolean {
+            return when (getIconResForFolderType(folderType)) {
+                R.drawable.ic_mail_navigationdrawer_folder_generic,
+                R.drawable.ic_mail_navigationdrawer_folder_unknown -> false
+                else -> true
+            }
+        }
     }
 }
